The ranking on the home screen is taken exactly as the Graph API serves it. The first entry is always shown as place 1, and the list is never sorted, although the method's comment promises "best first". Friends with equal scores get different places. Only the first page of scores is read, so in a larger circle of friends some players, possibly the user, are missing, and the "n / total" figure is wrong. Two requests from quick resumes can also finish out of order and show an older ranking. The ranking should read every page, order players by score, let equal scores share a place, and always reflect the latest request.

Today `ranking` sends a single asynchronous GET to the app's `/scores` path. Its callback walks the `data` array of that one response. For each entry it builds a `RankingDataset` whose place is `i + 1`, the entry's position in the served array. While it walks, it sets `indexRanking` to `i + 1` when the entry's user id matches `id`. It then hands the list, the top three and the user's place to `RankingAdapter`. The inline comment states this plainly: places follow the served order and the list is not sorted here. The method's Javadoc, however, says it reads the scores "best first". That is only true if the server happens to return them in that order, and nothing in the code enforces it.

The weakness has three parts. First, ordering. If the server returns A with 30, the user with 50 and C with 10, today's list shows A first at place 1, the user at place 2 and C at place 3. `indexRanking` becomes 2, so the user sees "2 / 3" despite holding the best score. Second, ties. Scores of 50, 30, 30 and 10 become places 1, 2, 3 and 4, so two friends with identical results are ranked apart for no reason. Third, completeness. The Graph API pages list responses, and the callback never looks past the first page. Anyone beyond it is not counted in `size`, and if the user is among them `indexRanking` stays 0.

A fourth, smaller problem follows from when the request is made. `onResume` calls `ranking` every time the activity comes back with a current access token, after the login and after every quiz. A slow response from an earlier resume can complete after a faster, newer one and call `setAdapter` with stale scores. Once the request starts following pages, each ranking spans several network round trips, so overlapping rankings become more likely and this has to be handled as part of the same work.

For paging I want to use what the SDK already offers rather than parse the `paging.next` link by hand. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready request for the next page, or null when there is none. It comes from the same Facebook library the file already uses for `GraphRequest` and `GraphResponse`. That request carries no callback, so I set the same anonymous callback on it with `setCallback(this)` and execute it asynchronously. The entries then accumulate in one list that the `ranking` call creates and the callback closes over. Only when no next page remains does the code sort and display. As a safeguard against a server that keeps handing out links, a `MAX_PAGES` constant of 20 caps the pages read. The callback counts pages in its own field, and once that count reaches the cap it shows what it has. I considered looping synchronously with `executeAndWait`, but that would need a background thread the file does not have, and the chained asynchronous style fits the existing callback.

To keep a stale ranking out, each call to `ranking` increments an `int rankingRequest` field and captures the new value in a final local. Every page's callback first compares its captured number with the field and returns silently if they differ. Graph callbacks are delivered on the thread that started the request, which here is the main thread, and `onResume` also runs there. So a plain field is enough and needs no synchronisation. A superseded ranking simply stops following pages, and its partial list is dropped.

Sorting needs the numeric score, while the adapter is given the score as a string, as today. I therefore collect the raw entry objects and validate each one as it arrives. Reading `getJSONObject("user")` and `getInt("score")` in the page callback makes a malformed entry throw `JSONException` while the page is being read, which keeps today's behaviour: the stack trace is printed and no adapter is set. The comparator can then use `optInt("score")` without a checked exception. I compare the two ints explicitly instead of relying on `Integer.compare`, to stay within the older Java level this Android code uses, where lambdas are also avoided and anonymous classes used throughout. `Collections.sort` is stable, so entries with equal scores keep their served order, and the display stays deterministic between refreshes.

Places use standard competition ranking. The place changes only when the score differs from the previous entry's, and it then jumps to `i + 1`. Scores of 50, 30, 30, 10 therefore become 1, 2, 2, 4. The second and third players share place 2, and the last player is still fourth of four, which keeps the "n / total" reading honest. `indexRanking` takes the user's place rather than the raw index, so a user tied for second sees "2 / 4" whichever of the two tied entries is theirs. `size` remains the number of entries, now across all pages.

Sorting and building the datasets move into a separate private method, `showRanking`. The callback is then only concerned with fetching and chaining pages, and the final step reads as a unit. The top three handed to `RankingAdapter` are now the first three of the sorted list. The null handling for one or two entries and the rule that an empty list sets no adapter stay exactly as they are.

Error behaviour stays close to today's. An error response on any page, first or later, ends the ranking without touching the adapter. Today an error on the only page behaves the same way. I prefer this to showing a partial list, because a partial list would present wrong places and a wrong total as if they were final. A missing `data` array still throws `JSONException`, which is printed and leaves the list as it was.

Besides the method, several comments become false and need mending. The file header says the callback fills the ranking list from one request. The class Javadoc speaks of the friends' ranking without saying it is ordered. The method Javadoc must now describe paging, sorting, shared places and the error rule. The `onResume` comment gains a note that a newer resume supersedes an older ranking. The new code needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` import.

Nothing that other classes read changes. `id`, `mapel`, `total`, `totalQuiz`, `quizs`, `answers` and `scoring` are untouched, as are `start` and the login callback. `RankingDataset` and `RankingAdapter` are constructed with the same argument types as before, so they need no change. The only visible difference is in the ranking list itself and the user's place.

Taking the earlier examples under the new code: served as A 30, user 50, C 10, the list shows the user at place 1, A at 2 and C at 3, with `indexRanking` 1 and a total of 3. Served as 50, 30 (user), 30, 10, the places are 1, 2, 2, 4 and the user's place is 2. If a second page holds one more entry with 40, it is fetched, sorted in at place 2, the two 30s become place 3, and the total becomes 5.

A test should pin down the sorting of an unordered first page and shared places for equal scores, including the skip after a tie. It should check that a second page, offered through a `paging.next` link, is fetched and merged, and that an error on a later page leaves no adapter set. It should also check that a response arriving for a superseded ranking does not replace the newer one. The existing Robolectric test, which only checks that a resumed Home takes `id` from the current access token, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * questions into the public static fields that Quiz and Score read. Those statics are the only
  * link between the activities, so start() sets quizs, totalQuiz, answers and scoring together
  * before Quiz opens. On every resume, a current access token refreshes id and sends an
- * asynchronous Graph request for the app's scores, whose callback fills the ranking list. Login
+ * asynchronous Graph request for the app's scores, whose callback follows every page of them,
+ * sorts them best first and fills the ranking list; a newer resume supersedes an older one. Login
  * results come back through onActivityResult to the callback manager, whose success callback also
  * records id.
  */
@@ -34,13 +35,15 @@
 import com.facebook.login.widget.LoginButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The launcher: logs in to Facebook, shows the friends' ranking, and starts a quiz of the chosen
+ * The launcher: logs in to Facebook, shows the friends' ranking ordered by score, and starts a quiz of the chosen
  * subject and number of questions. The quiz state lives in the static fields that Quiz and Score
  * read.
  */
@@ -79,7 +82,18 @@
 	 */
 	public static String id;
 
+	/**
+	 * The most pages of scores that one ranking reads, so that a server that keeps offering a
+	 * next page cannot make the ranking go on without end.
+	 */
+	private static final int MAX_PAGES = 20;
+
 	Database database;
+	/**
+	 * Counts the rankings started; a page whose ranking is no longer the latest drops its
+	 * result, so an older, slower request cannot overwrite a newer ranking.
+	 */
+	int rankingRequest;
 	/**
 	 * Must be the same manager the login button registers with, because onActivityResult forwards
 	 * login results to it.
@@ -188,7 +202,7 @@
 		super.onResume();
 
 		// Checked on each resume, so the ranking refreshes after returning from the login or from
-		// a quiz.
+		// a quiz; a ranking still in progress from an earlier resume is superseded.
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
 		if (accessToken != null) {
@@ -198,58 +212,114 @@
 	}
 
 	/**
-	 * Reads the app's scores, best first, and shows them through RankingAdapter. An error or an
-	 * empty list sets no adapter.
+	 * Reads all the app's scores, following the pages the Graph API serves, and shows them best
+	 * first through RankingAdapter; equal scores share a place. An error on any page or an empty
+	 * list sets no adapter.
 	 */
 	private void ranking(AccessToken accessToken) {
-		// The Graph path is the app id followed by /scores; the callback runs once the
-		// asynchronous request completes.
+		final int request = ++rankingRequest;
+		final ArrayList<JSONObject> scores = new ArrayList<>();
+
+		// The Graph path is the app id followed by /scores; the callback runs once for each page,
+		// as each asynchronous request completes.
 		new GraphRequest(
 			accessToken,
 			"/" + getString(R.string.facebook_app_id) + "/scores",
 			null,
 			HttpMethod.GET,
 			new GraphRequest.Callback() {
+				int pages = 0;
+
 				public void onCompleted(GraphResponse response) {
-					if (response.getError() == null) {
-						try {
-							// A response without a data array throws JSONException, which is
-							// printed and leaves the list as it was.
-							JSONArray jsonData = response.getJSONObject().getJSONArray("data");
-							ArrayList<RankingDataset> rankings = new ArrayList<>();
-							// Stays 0 when the user's id is not among the entries.
-							int indexRanking = 0;
-
-							for (int i = 0; i < jsonData.length(); i++) {
-								JSONObject jsonScore = jsonData.getJSONObject(i);
-								JSONObject jsonUser = jsonScore.getJSONObject("user");
-
-								// Places follow the served order, so the first entry is place 1;
-								// the list is not sorted here.
-								rankings.add(new RankingDataset(i + 1, jsonUser.getString("id"), jsonUser.getString("name"), jsonScore.getString("score")));
-
-								if (jsonUser.getString("id").equals(id)) {
-									// For example, with four entries and the user third, this
-									// becomes 3, which the ranking shows as 3 / 4.
-									indexRanking = i + 1;
-								}
-							}
-
-							int size = rankings.size();
-
-							if (size > 0) {
-								// The top three are passed separately, with null for any that are
-								// missing, so one or two entries still work; with no entries, no
-								// adapter is set.
-								rvRanking.setAdapter(new RankingAdapter(rankings, rankings.get(0), size > 1 ? rankings.get(1) : null, size > 2 ? rankings.get(2) : null, indexRanking, size));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					// A newer ranking has started since this one, so this result is dropped; an
+					// error on any page leaves the list as it was.
+					if (request != rankingRequest || response.getError() != null) {
+						return;
+					}
+
+					try {
+						// A response without a data array throws JSONException, which is printed
+						// and leaves the list as it was.
+						JSONArray jsonData = response.getJSONObject().getJSONArray("data");
+
+						for (int i = 0; i < jsonData.length(); i++) {
+							JSONObject jsonScore = jsonData.getJSONObject(i);
+							// Read here so that an entry without a user or a numeric score fails
+							// now rather than while sorting.
+							jsonScore.getJSONObject("user");
+							jsonScore.getInt("score");
+							scores.add(jsonScore);
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						return;
+					}
+
+					pages++;
+					GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+
+					if (next != null && pages < MAX_PAGES) {
+						// The next page comes back to this same callback and adds to the same list.
+						next.setCallback(this);
+						next.executeAsync();
+					} else {
+						showRanking(scores);
 					}
 				}
 			}
 		).executeAsync();
+	}
+
+	/**
+	 * Sorts the collected scores, best first, gives each its place and sets the adapter.
+	 */
+	private void showRanking(ArrayList<JSONObject> scores) {
+		// The sort is stable, so equal scores keep the order in which they were served.
+		Collections.sort(scores, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject left, JSONObject right) {
+				int leftScore = left.optInt("score");
+				int rightScore = right.optInt("score");
+
+				return leftScore > rightScore ? -1 : (leftScore < rightScore ? 1 : 0);
+			}
+		});
+
+		try {
+			ArrayList<RankingDataset> rankings = new ArrayList<>();
+			// Stays 0 when the user's id is not among the entries.
+			int indexRanking = 0;
+			int place = 0;
+
+			for (int i = 0; i < scores.size(); i++) {
+				JSONObject jsonScore = scores.get(i);
+				JSONObject jsonUser = jsonScore.getJSONObject("user");
+
+				// Equal scores share a place and the next score skips the shared places, so
+				// 50, 30, 30, 10 are placed 1, 2, 2, 4.
+				if (i == 0 || jsonScore.getInt("score") != scores.get(i - 1).getInt("score")) {
+					place = i + 1;
+				}
+
+				rankings.add(new RankingDataset(place, jsonUser.getString("id"), jsonUser.getString("name"), jsonScore.getString("score")));
+
+				if (jsonUser.getString("id").equals(id)) {
+					// For example, with four entries and the user tied for second, this
+					// becomes 2, which the ranking shows as 2 / 4.
+					indexRanking = place;
+				}
+			}
+
+			int size = rankings.size();
+
+			if (size > 0) {
+				// The top three are passed separately, with null for any that are missing, so
+				// one or two entries still work; with no entries, no adapter is set.
+				rvRanking.setAdapter(new RankingAdapter(rankings, rankings.get(0), size > 1 ? rankings.get(1) : null, size > 2 ? rankings.get(2) : null, indexRanking, size));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
